The order list groups orders under a sticky header per day, but the header only shows the date. A merchant scrolling a busy list has no quick way to see how many orders came in on a given day without counting the rows. I want an opt-in way for the order screen to make each day header also show the number of orders under it, e.g. "2023年05月04日 共3单". It should be off by default, so screens that don't ask for it keep showing the date exactly as they do now.

Today the adapter turns each row's create_time_day into an int with ConvertUtil.parseInt and hands that back from getHeaderId. The sticky-header library puts adjacent rows with the same id under one header. It creates that header through onCreateHeaderViewHolder and fills it in onBindHeaderViewHolder. That method looks up the OrderListBean at the given position and calls TimeViewHolder.bind. bind formats the day string, splits it on hyphens, and only when there are exactly three parts does it set "year年month月day日" on the TextView. Nothing else about the group reaches the header, so the size of a day's group isn't available anywhere.

The count has to match what the library actually draws under one header. That group is the run of adjacent rows with equal header ids, not every row in the list that happens to fall on the same day. If the data ever put two separate runs of one day in the list, the library would draw two headers, and each should count only its own rows. So I count outward from the bound position in both directions while getDayKey stays equal to the key at that position, and I stop at either end of getItems(). This matters because the library doesn't always bind a header with the first row of its group. For the sticky header at the top it probably passes whichever row of the group is currently visible, so counting only forward from position would undercount once the user has scrolled into the middle of a day.

I reuse getDayKey for the neighbours rather than comparing the raw create_time_day strings. Grouping and counting then rest on exactly the same rule. Two strings that parse to the same int, or two empty strings that probably both parse to 0, land under one header and are counted together, which is what the user sees. Comparing strings would let the count disagree with the grouping in those corner cases.

The option is a plain boolean field that defaults to false, with a setter and a getter on the adapter, because OrderManagerActivity holds the adapter as TimeHeaderAdapter and can switch it on there. When it is off, onBindHeaderViewHolder passes 0 and no counting loop runs, so the existing screen sees identical header text and pays no cost. I considered a constructor flag, but MultiTypeAdapter is built in many ways, and forcing a new constructor on the Kotlin call site for an optional display tweak is heavier than a setter.

TimeViewHolder is a public inner class and bind(OrderListBean) is public. Rather than change that signature, I keep it and have it delegate to a new bind(OrderListBean, int) with a count of 0, so any other code that binds the holder directly keeps its current behaviour. Inside the two-argument bind, the count goes on after "日" and before setText, and only inside the existing split.length == 3 branch. An empty day string or a date that doesn't split into three parts still leaves the view untouched, just as before. A stray count is never shown without a date. The count text uses Chinese literals in the same way the date markers already do, since the file builds this label from string literals rather than resources.

One limitation comes from the library rather than this class. The sticky decoration probably caches header views per header id, so a header is bound once and then reused. If more orders for an already shown day arrive later, for example through paging, the cached header keeps the old count until the caller invalidates the decoration's headers. The same goes for flipping the option after headers have been drawn. I note this in the setter's doc comment rather than trying to reach into the decoration from the adapter, which doesn't hold a reference to it.

Here is an example. Take three rows whose create_time_day values are "1683129600", "1683129600" and "1683043200". The first two parse to the same key and share a header, and the third gets its own. Suppose dateFormat renders the first value as 2023-05-04. Today that header reads "2023年05月04日". With the option on and the header bound at position 0 or 1, getDayCount walks back to 0 and forward until index 2, whose key differs, and returns 2. The header then reads "2023年05月04日 共2单". The third row's header would show 共1单. With the option off, both headers read exactly as they do now.

Cost is linear in the size of one day's group per header bind. That is small next to inflating a view and only happens when the library binds a header. The counting loops call getDayKey, which casts every neighbour to OrderListBean. That is already a requirement of getHeaderId for every position, so the loops introduce no new failure mode for lists the adapter already supports.

A test should pin down several things. With the option off, the header text is unchanged. With it on, the count is the same whichever position in a group is bound, for first, middle and last rows alike. Groups at the very start and end of the list are counted without running past the bounds. Two non-adjacent runs of the same day each report their own size. A day string that doesn't format into three hyphen-separated parts still leaves the header text alone even when the option is on. The one-argument bind should also be checked to produce the date with no count.

Beyond the adapter itself, the only other change is the header comment at the top of the class, which currently says the header shows only year, month and day. It gets a sentence about the optional count so it stays accurate.

@@ -3,7 +3,8 @@
  * and its create_time_day string is parsed to an int that serves as the header id. The
  * sticky-header library groups adjacent rows with equal ids under one header. It creates that
  * header with onCreateHeaderViewHolder and fills it through TimeViewHolder.bind, which formats the
- * same field as year, month and day.
+ * same field as year, month and day. When setShowDayCount(true) is called, the header also shows
+ * how many adjacent rows share that day.
  */
 package com.peltebex.halomerchant.order.adapter;
 
@@ -25,6 +26,22 @@
 
 public class TimeHeaderAdapter extends MultiTypeAdapter implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
+    // Off by default, so headers keep showing the date alone
+    private boolean showDayCount;
+
+    /**
+     * Makes each day header also show how many orders fall under that day. Set this before the
+     * list is shown; headers already drawn by the sticky decoration keep their old text until
+     * the decoration's headers are invalidated.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        this.showDayCount = showDayCount;
+    }
+
+    public boolean isShowDayCount() {
+        return showDayCount;
+    }
+
     @Override
     public long getHeaderId(int position) {
         return getDayKey(position);
@@ -36,6 +53,21 @@
         // ClassCastException here. Two rows share a header only when parseInt gives the same
         // result for their day strings.
         return ConvertUtil.parseInt(((OrderListBean) getItems().get(position)).create_time_day);
+    }
+
+    // Counts the run of adjacent rows around position that share its day key, which is exactly
+    // the group the sticky-header library draws under one header
+    private int getDayCount(int position) {
+        int key = getDayKey(position);
+        int count = 1;
+        for (int i = position - 1; i >= 0 && getDayKey(i) == key; i--) {
+            count++;
+        }
+        int size = getItems().size();
+        for (int i = position + 1; i < size && getDayKey(i) == key; i++) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -50,7 +82,7 @@
         OrderListBean data = (OrderListBean) getItems().get(position);
         // A null item skips binding, so a recycled header keeps the text it showed before.
         if (data != null) {
-            timeHolder.bind(data);
+            timeHolder.bind(data, showDayCount ? getDayCount(position) : 0);
         }
     }
 
@@ -64,6 +96,11 @@
         }
 
         public void bind(OrderListBean data) {
+            bind(data, 0);
+        }
+
+        // A dayCount above zero is appended after the date; zero shows the date alone
+        public void bind(OrderListBean data, int dayCount) {
             String str = data.create_time_day;
             // An empty day string sets nothing, which likewise leaves the header's previous text.
             if (!TextUtils.isEmpty(str)) {
@@ -82,6 +119,11 @@
                             .append("月")
                             .append(split[2])
                             .append("日");
+                    if (dayCount > 0) {
+                        sb.append(" 共")
+                                .append(dayCount)
+                                .append("单");
+                    }
                     dayView.setText(sb.toString());
                 }
 
